The invite statistics refresh on the invite page changes the ranking list from the network callback thread. That list is the same one handed to the ranking adapter, so the RecyclerView can read it while it is being cleared and refilled in the background. When the page resumes twice in quick succession, two responses can also interleave on that list and leave duplicated or mixed rows, or let an older response overwrite newer figures. The list should only change on the main thread, and only the most recent refresh should decide what the page shows.

Right now message 2 of the handler starts a GET for the invite statistics, and the OkHttp callback does the parsing on its own worker thread. Inside `onResponse`, when the code is "0", it calls `yqphBeans.clear()` and then `yqphBeans.add(...)` for every element of `recommendedVos`, all on that worker thread. Only afterwards does it post a runnable to the UI thread that sets `txt_ren` and `txt_zhang` and calls `yq_phb_adapter.UpData(yqphBeans)`.

The trouble is that `yqphBeans` is the very list that is passed to the adapter. The adapter probably keeps that reference after the first `UpData`. That would mean the RecyclerView reads the list during layout and scrolling on the main thread while the worker thread is emptying and refilling it. The adapter has not been told anything at that point, so its item count and the list's real size can disagree. That is the classic setup for an index-out-of-bounds in `onBindViewHolder`, or for RecyclerView's inconsistency checks.

A second form of the same fault comes from the refresh running on every `onResume`. If the page resumes twice before the first response arrives, for example on the way back from `JiangliMxActivity`, two callbacks can run on different OkHttp threads at once. Both call `clear()` and `add()` on one unsynchronised `ArrayList`. Take a response with three ranking rows. Under the present code, the interleaving can leave six rows, with one response's clear landing before the other's adds. It can also corrupt the list outright. A slower, older response can land last and overwrite the counts and rows of the newer one.

My fix keeps all mutation of `yqphBeans` on the main thread. The callback parses into a fresh `ArrayList` that belongs to that response alone, named `parsed`. The UI runnable is the only place that clears `yqphBeans`, copies `parsed` into it and calls `UpData`. I keep the adapter's list object itself rather than handing it a new one. The adapter may hold on to the reference, and keeping the object keeps that arrangement intact.

For the overlapping refreshes I add an int field, `statsRequestSeq`. Case 2 increments it and captures the value in a final local, `requestSeq`, before starting the request. The runnable returns early when `requestSeq != statsRequestSeq`, so only the latest refresh updates the page. Both the increment and the comparison happen on the main thread, the handler's thread and the runOnUiThread target, so the field needs no locking. I also considered cancelling the earlier OkHttp `Call`. `RequstOkHttp.Get` probably doesn't give the call back to this code, though, and the stale check also covers a response that has already been parsed. Declaring `requestSeq` inside the switch case is legal Java, and its name does not clash with `url` or `bitmap` from case 1.

Replaying the example with the new lines: the first request gets seq 1, and the second resume sets the counter to 2. Each callback builds its own three-row list. The runnable for seq 1 sees 1 ≠ 2 and does nothing. The runnable for seq 2 sets the counts and replaces the contents with exactly three rows. In the single-request case, seq 1 equals the counter, and the page updates just as before.

Some edge cases change in small but welcome ways. Before, if `JSON.parseObject` threw partway through the array, `yqphBeans` stayed cleared and half filled without the adapter hearing of it. Now the shown list is left alone. Likewise, if `getString("successNum")` or `getString("rewardNum")` throws, the runnable's catch now fires before the list is touched, so the list stays as it was. That matches what the comments promise. One trade-off remains. If the newest request fails in `onFailure` while an older one succeeds, the older result is dropped and the page keeps its previous figures. I think that is better than showing data out of order. The comments about the clear-and-refill have to move with it, since the clearing now happens on the UI thread.

A Robolectric test could pin this down. It would trigger two refreshes back to back, feed the responses in reverse order and assert that the adapter ends up with the newer response's rows and counts, with no duplicates. A second test should check that a single response with three rows, delivered twice through separate resumes, still leaves exactly three rows.

@@ -108,7 +108,16 @@
     Tencent mTencent = null;
     //微信
     IWXAPI api = null;
+    /**
+     * The list handed to yq_phb_adapter; it is only changed on the main thread, right before the
+     * adapter is told to refresh.
+     */
     private ArrayList<YqphBean> yqphBeans = new ArrayList<>();
+    /**
+     * Counts statistics requests so that a response arriving after a newer request was started is
+     * dropped instead of overwriting the newer figures. Read and written on the main thread only.
+     */
+    private int statsRequestSeq = 0;
     /**
      * Created with no Looper argument during field initialisation, so it handles messages on the
      * thread that built the activity, which is the main thread; this lets case 1 touch img_yq_qr
@@ -134,6 +143,7 @@
                     break;
                 case 2:
                     //请求好友邀请记录
+                    final int requestSeq = ++statsRequestSeq;
                     RequstOkHttp.getInstance().Get(ServerApi.myShare + MyApp.userBean.getId(), new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -154,30 +164,40 @@
                                     jsonObject = jsonObject.getJSONObject("data");
                                     JSONObject friendInviteStatisticsVo = jsonObject.getJSONObject("friendInviteStatisticsVo");
                                     JSONArray recommendedVos = jsonObject.getJSONArray("recommendedVos");
+                                    // The rows are parsed into a list of this response's own, so
+                                    // the list the adapter shows is never changed from the OkHttp
+                                    // thread; it is swapped in on the UI thread below.
+                                    final ArrayList<YqphBean> parsed = new ArrayList<>();
                                     if (recommendedVos != null) {
-                                        // The list is cleared before it is refilled because this
-                                        // request repeats on every onResume; without the clear,
-                                        // entries would pile up.
-                                        yqphBeans.clear();
                                         for (int i = 0; i < recommendedVos.length(); i++) {
                                             // Each array element is turned back into its JSON
                                             // string and parsed by fastjson into a YqphBean.
                                             YqphBean yqphBean = JSON.parseObject(recommendedVos.getString(i), YqphBean.class);
-                                            yqphBeans.add(yqphBean);
+                                            parsed.add(yqphBean);
                                         }
                                     }
-                                    // The filled list and the statistics object are handed to the
+                                    // The parsed list and the statistics object are handed to the
                                     // UI thread here; exceptions from getString are caught inside
                                     // so that a missing field stops only this update.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A response to an older request is dropped once a
+                                            // newer refresh has been started from onResume.
+                                            if (requestSeq != statsRequestSeq) {
+                                                return;
+                                            }
                                             try {
                                                 // The success count is shown with the suffix "人"
                                                 // (people) and the reward count with "张" (a count of
                                                 // items such as tickets or coupons).
                                                 txt_ren.setText(friendInviteStatisticsVo.getString("successNum") + "人");
                                                 txt_zhang.setText(friendInviteStatisticsVo.getString("rewardNum") + "张");
+                                                // The shown list is cleared and refilled only here,
+                                                // on the main thread, so each refresh replaces the
+                                                // rows instead of piling them up.
+                                                yqphBeans.clear();
+                                                yqphBeans.addAll(parsed);
                                                 yq_phb_adapter.UpData(yqphBeans);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
